The exported blood sugar spreadsheet has misleading column headers. The header row shows the raw situation keys ("0", "1", …) instead of the situation names. Header columns come from map iteration order rather than from the column each situation's readings go to. Extra "random" readings on the same day fill columns that have no header at all. Every value column should carry the correct situation name.

In exportXLS the header loop walks the keys of BloodSugarContent.BLOOD_SUGAR_SITUATION with a counter c that starts at 1. It writes `new Label(c, 0, title)`, where title is the map key itself. Elsewhere in the activity a key is turned into a display title with BLOOD_SUGAR_SITUATION.get(situation), so the keys are codes and the values are the names. The sheet therefore labels its columns "0", "1" and so on.

The data loop does not use that counter. It places each reading at `situation + 1`, plus the day's randomCount for situation 8. A header and its data only line up if the key set happens to iterate in ascending numeric order. The loop also stops at "9" with `break`, so its correctness depends on that order too. In that order, key "3" gets header column 4, which matches, but its text is "3". Under the new code, column 4 gets the name stored under "3". If the order were ever different, today's header could put "3" over situation 2's readings. The new placement cannot.

I want the header to derive its column from the key, exactly as the data does: parse the key and add one. "9" is skipped with `continue` rather than `break`, because it shares column 1 with "0" and skipping does not depend on its position. A key that does not parse as a number cannot be a data column, so it is skipped. I considered keeping c and only swapping the label text for the name. That would still tie headers to iteration order, which is half of the problem. The map is probably limited to "0" through "9". If it held larger numeric keys, they would now get headers at key + 1. Readings with such situations already land in those columns, so this is consistent. The old counter variable becomes unused and goes away, and the Chinese comment about writing titles up to "9" is no longer accurate, so it is replaced.

Situation 8 readings are spread across columns: the first reading of a day takes column 9, the next takes column 10, and so on. The header loop only ever labels up to column 9, so column 10 and beyond stay blank. When a reading is placed with a non-zero randomCount, I also write the situation 8 name into row 0 of that column. The name is looked up with String.valueOf(situation), which is "8" there. Writing the same header cell again for another day is harmless, because a later Label at the same position simply replaces the earlier one. The file already relies on that in the (0, 0) cell. With readings at 08:10 and 15:30 on one day, columns 9 and 10 now both carry the situation 8 name; today column 10 has an empty header.

The cell values, row assignment, the date column and the error handling stay as they are. A test should check three things. First, an export with one reading per situation has header names that sit over the matching value columns. Second, two situation 8 readings on one day produce a labelled column 10. Third, situation 9 readings still fall under the column 1 header.

@@ -421,13 +421,19 @@
                 WritableSheet ws = wwb.createSheet("血糖基本数据信息", 0);
                 ws.addCell(new Label(0, 0, "血糖mmol/L"));
                 ws.addCell(new Label(0, 0, "日期"));
-                int c = 1;
-                // 表头写到 "9" 为止
+                // Each situation title goes to the column its readings fill below (situation + 1)
+                // and shows the situation name, not its key. "9" is skipped because it shares
+                // column 1 with "0", and keys that are not numbers have no column.
                 for (String title : BloodSugarContent.BLOOD_SUGAR_SITUATION.keySet()) {
                     if(title.equals("9"))
-                        break;
-                    Label labelC = new Label(c, 0, title);
-                    c++;
+                        continue;
+                    int column;
+                    try {
+                        column = Integer.parseInt(title) + 1;
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    Label labelC = new Label(column, 0, String.valueOf(BloodSugarContent.BLOOD_SUGAR_SITUATION.get(title)));
                     // A failing header cell is logged and skipped so the remaining titles are
                     // still written.
                     try {
@@ -473,6 +479,11 @@
                             StringBuilder bloodSugarValue = new StringBuilder(content.bldsugar_value);
                             if (situation == 8) {
                                 column += bloodSugarRow.randomCount;
+                                // Columns past the first situation 8 column get the same title, so
+                                // no value column is left without a header.
+                                if (bloodSugarRow.randomCount > 0) {
+                                    ws.addCell(new Label(column, 0, String.valueOf(BloodSugarContent.BLOOD_SUGAR_SITUATION.get(String.valueOf(situation)))));
+                                }
                                 bloodSugarRow.randomCount++;
                                 bloodSugarValue.append("(").append(new DateTime(Long.parseLong(rcd.getAction_time())).toString("HH:mm")).append(")");
                             }
